The SQL generator only really knows organisations and projects. Financing rounds (vp_fin_ronde) and tranches (vp_tranche) already have key columns, but a chain that reaches them gets a join condition of the literal text "null". An "id" filter on them becomes "<table>.null". The project join is also always written against vp_organisation, whatever table came before it. The generator should join rounds and tranches through the hierarchy, map their "id" filters and give them a meta lookup through the project's fund. A chain it cannot join should fail loudly rather than quietly return no rows.

Right now `generate` walks the MapperResult chain, puts the first real table in FROM and joins every later table with whatever `getJoinOn(res.getSubjectType())` returns. That helper has exactly one answer: for vp_project it returns "vp_organisation.org_id=vp_project.org_id", and for everything else it returns null. `lFrom.append` then writes that null as text. A chain vp_organisation → vp_project → vp_fin_ronde therefore gets "JOIN vp_fin_ronde ON null" followed by "AND vp_fin_ronde.deleted=0".

What makes this nasty is that "ON null" usually still parses. The condition is never true, so the query does not fail. It returns no rows, and the caller sees an empty result instead of an error.

The same gap shows up in the other helpers. `getPK` already knows vp_fin_ronde.fr_id and vp_tranche.tranche_id, so these tables clearly belong to the model. But `mapColumnName` returns null for them, and a filter "id=5" on a round turns into "vp_fin_ronde.null=5". `getMeta` and `getExtraFields` also know nothing about them. The generator is half prepared for a four-level hierarchy (organisation, project, financing round, tranche) and only finishes the first two levels.

There is a second, smaller flaw in how the join is chosen. The condition depends only on the table being joined, not on what is already in the FROM clause. vp_project always joins against vp_organisation, even if organisation is not in the chain at all. For a chain like vp_fin_ronde → vp_project, the condition would refer to a table that was never mentioned.

I want to describe the hierarchy once and derive join conditions from it, instead of extending the switch with hand-written pairs. Two small helpers do this. `getParent` says which table a subject hangs under: vp_project under vp_organisation, vp_fin_ronde under vp_project, vp_tranche under vp_fin_ronde. `getParentKey` names the shared column: org_id, proj_id and fr_id. These columns are probably the foreign keys in the schema; the first one already appears in the existing project join.

`getJoinOn` then receives the tables already joined, walked from the most recent back. It returns the first relation it finds, in either direction. If the new table's parent is already joined, it writes "parent.key=child.key". If the new table is the parent of a joined table, it writes "new.key=joined.key".

Checking the most recent table first matches how the chain is built: each entry normally hangs under the one before it. Looking further back still lets a chain skip the "vp" marker, or come back up the hierarchy, without special cases. Writing a separate string for each ordered pair, as the current switch would invite, needs twelve combinations where three facts are enough.

To feed this, `generate` keeps a `LinkedList<String>` of the table names it has put into FROM. It adds the first table in the FROM branch and each joined table once its condition is known. LinkedList is already imported, so the only new import is Iterator, which the backward walk through `descendingIterator` needs.

When no joined table is related, `getJoinOn` returns null and `generate` throws an IllegalArgumentException. The message names the subject type and the joined list. This is one behaviour change outside the new types. Before, such a chain produced SQL that silently matched nothing. Now it fails loudly. Callers asking for vp_organisation or vp_project with the usual organisation-then-project chain never hit this path.

The existing output must not move. For vp_project after vp_organisation, the parent of vp_project is vp_organisation with key org_id. The child-direction branch therefore writes "vp_organisation.org_id=vp_project.org_id", exactly the current text. The example in the javadoc of `generate` stays correct. For a chain whose first table is the target, nothing is joined before the target, so the new helper is never called.

`mapColumnName` gains the two new tables, mapping "id" to fr_id and tranche_id and passing other fields through, as it does for the others. `getExtraFields` returns the parent key of each new table (vp_fin_ronde.proj_id and vp_tranche.fr_id). A caller then gets the link upward in the same way that project rows already carry org_id and fonds_id.

The meta lookup needs the most thought. The xam_api_meta row is chosen by fund, and only vp_project has a fonds_id. Rounds and tranches probably take their fund from their project. So `getMeta` now also receives the joined list. For a vp_fin_ronde or vp_tranche target it returns the same LEFT JOIN as for projects, on vp_project.fonds_id, but only when vp_project is in that list. Without the project in the chain there is nothing to link to, so it returns null. The SELECT then simply has no meta_id column, as happens today for targets without meta. The organisation and project cases are untouched.

Take the chain vp_organisation (filter id=12) → vp_project → vp_fin_ronde with target vp_fin_ronde. Today this gives "FROM vp_organisation JOIN vp_project ON vp_organisation.org_id=vp_project.org_id … JOIN vp_fin_ronde ON null AND vp_fin_ronde.deleted=0 JOIN xam_subject s ON s.ext_id=vp_fin_ronde.fr_id". The SELECT holds only vp_fin_ronde.fr_id, s.subject_id and the context id, and the query returns nothing.

After the change the last join reads "JOIN vp_fin_ronde ON vp_project.proj_id=vp_fin_ronde.proj_id AND vp_fin_ronde.deleted=0". The SELECT becomes "vp_fin_ronde.fr_id,vp_fin_ronde.proj_id, s.subject_id,<context> context_id,xam_api_meta.api_meta_id meta_id". A "LEFT JOIN xam_api_meta ON vp_project.fonds_id=xam_api_meta.fonds_id …" follows the subject join.

A second example is vp_project → vp_organisation with target vp_organisation. Today it writes "JOIN vp_organisation ON null". Now the parent-direction branch gives "vp_organisation.org_id=vp_project.org_id".

A test should pin several things. The exact string for organisation → project must be identical to today's. The round and tranche joins and their extra fields must come out as in the first example. An "id" filter on vp_tranche must become "vp_tranche.tranche_id". A vp_tranche target reached without vp_project in the chain must have no meta join. A chain such as vp_organisation → vp_tranche, which skips two levels, must throw IllegalArgumentException.

The header comment and the javadoc of `getJoinOn` describe the old single-case behaviour, so both get rewritten to describe the hierarchy and the exception. The comment about an NPE when the target is missing is still true and stays.

@@ -1,14 +1,20 @@
 /*
  * Builds the text of a SQL SELECT from a MapperResult chain, walking entries in order until it
  * reaches the requested target subject type. The first entry that is not "vp" becomes the FROM
- * table, with its "deleted=0" check and filters in the WHERE part; each later entry is joined with
- * its own filters added to the join. After that a join to xam_subject on the target's key and, for
- * two target types, a left join to xam_api_meta are appended. The private helpers map a fixed set
- * of table names to keys, join conditions, column names and extra fields, and return null for any
+ * table, with its "deleted=0" check and filters in the WHERE part; each later entry is joined to
+ * the most recently joined table it is related to, with its own filters added to the join. The
+ * known tables form one hierarchy: vp_organisation, vp_project (by org_id), vp_fin_ronde (by
+ * proj_id) and vp_tranche (by fr_id); a join is made in either direction between a parent and its
+ * child, and an entry that relates to none of the tables before it gives an
+ * IllegalArgumentException. After that a join to xam_subject on the target's key and, for
+ * vp_organisation and vp_project targets, or for vp_fin_ronde and vp_tranche targets when
+ * vp_project is in the chain, a left join to xam_api_meta are appended. The private helpers map
+ * the known table names to keys, parents, column names and extra fields, and return null for any
  * other name.
  */
 package nl.veltetra.ventureplan.VpXamEngineRest;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import nl.knowledgeplaza.util.Log4jUtil;
@@ -37,6 +43,7 @@
 		StringBuilder lWhere = new StringBuilder(); // filters
 
 		MapperResult target = null;
+		LinkedList<String> lJoined = new LinkedList<String>(); // tables already in the FROM part
 
 		///todo filters
 
@@ -46,6 +53,7 @@
 			if (!res.getSubjectType().equals("vp")) {
 				if (lFrom.length() == 0) {
 					lFrom.append(res.getSubjectType());
+					lJoined.add(res.getSubjectType());
 					lFrom.append("\n");
 
 					lWhere.append("WHERE \n");
@@ -64,10 +72,16 @@
 						}
 					}
 				} else {
+					String lJoinOn = getJoinOn(res.getSubjectType(), lJoined);
+					if (lJoinOn == null) {
+						throw new IllegalArgumentException("Cannot join " + res.getSubjectType() + " to " + lJoined);
+					}
+					lJoined.add(res.getSubjectType());
+
 					lFrom.append("JOIN ");
 					lFrom.append(res.getSubjectType());
 					lFrom.append(" ON ");
-					lFrom.append(getJoinOn(res.getSubjectType()));
+					lFrom.append(lJoinOn);
 					lFrom.append("\n");
 					lFrom.append("AND " + res.getSubjectType() + ".deleted=0\n");
 
@@ -104,7 +118,7 @@
 
 		// Uses the target definition's id, so the target entry must have a definition set; in
 		// RestMapper every entry gets one.
-		String meta = getMeta(target.getSubjectType(), target.getDefinition().getId());
+		String meta = getMeta(target.getSubjectType(), target.getDefinition().getId(), lJoined);
 
 		if (meta != null) {
 			lFrom.append(meta);
@@ -140,8 +154,18 @@
 		return lSQL.toString();
 	}
 
-	private String getMeta(String pSubjectType, int pId) {
-		switch (pSubjectType) {
+	/**
+	 * Rounds and tranches have no fund of their own; they use the fund of their project, so they
+	 * only get a meta join when vp_project is among the joined tables.
+	 */
+	private String getMeta(String pSubjectType, int pId, LinkedList<String> pJoined) {
+		switch (pSubjectType) {
+		case "vp_fin_ronde":
+		case "vp_tranche":
+			if (pJoined.contains("vp_project")) {
+				return "LEFT JOIN xam_api_meta ON vp_project.fonds_id=xam_api_meta.fonds_id AND xam_api_meta.api_def_id=" + pId+"\n";
+			}
+			return null;
 		case "vp_project":
 			return "LEFT JOIN xam_api_meta ON vp_project.fonds_id=xam_api_meta.fonds_id AND xam_api_meta.api_def_id=" + pId+"\n";
 		case "vp_organisation":
@@ -156,6 +180,10 @@
 			return "vp_project.proj_name, vp_project.proj_code, vp_project.proj_status, vp_project.fonds_id, vp_project.org_id";
 		case "vp_organisation":
 			return null;
+		case "vp_fin_ronde":
+			return "vp_fin_ronde.proj_id";
+		case "vp_tranche":
+			return "vp_tranche.fr_id";
 		}
 		return null;
 	}
@@ -179,15 +207,55 @@
 	}
 
 	/**
-	 * Only vp_project has a join condition, which links it to vp_organisation by org_id;
-	 * vp_organisation falls through to null.
-	 */
-	private Object getJoinOn(String pSubjectType) {
+	 * Returns the join condition that links pSubjectType to the most recently joined table it is
+	 * related to, as child or as parent, or null when none of the joined tables is related. For
+	 * example vp_project after vp_organisation gives "vp_organisation.org_id=vp_project.org_id".
+	 */
+	private String getJoinOn(String pSubjectType, LinkedList<String> pJoined) {
+		Iterator<String> lIter = pJoined.descendingIterator();
+		while (lIter.hasNext()) {
+			String lTable = lIter.next();
+			// the new table hangs under a table that is already joined
+			if (lTable.equals(getParent(pSubjectType))) {
+				String lKey = getParentKey(pSubjectType);
+				return lTable + "." + lKey + "=" + pSubjectType + "." + lKey;
+			}
+			// the new table is the parent of a table that is already joined
+			if (pSubjectType.equals(getParent(lTable))) {
+				String lKey = getParentKey(lTable);
+				return pSubjectType + "." + lKey + "=" + lTable + "." + lKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table pSubjectType hangs under in the hierarchy, or null for vp_organisation
+	 * and unknown tables.
+	 */
+	private String getParent(String pSubjectType) {
 		switch (pSubjectType) {
 			case "vp_project":
-				return "vp_organisation.org_id=vp_project.org_id";
-			case "vp_organisation":
-
+				return "vp_organisation";
+			case "vp_fin_ronde":
+				return "vp_project";
+			case "vp_tranche":
+				return "vp_fin_ronde";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column pSubjectType shares with its parent, or null when it has no parent.
+	 */
+	private String getParentKey(String pSubjectType) {
+		switch (pSubjectType) {
+			case "vp_project":
+				return "org_id";
+			case "vp_fin_ronde":
+				return "proj_id";
+			case "vp_tranche":
+				return "fr_id";
 		}
 		return null;
 	}
@@ -204,6 +272,12 @@
 			case "vp_project":
 				if (pField.equals("id")) return "proj_id" ; else return pField;
 
+			case "vp_fin_ronde":
+				if (pField.equals("id")) return "fr_id" ; else return pField;
+
+			case "vp_tranche":
+				if (pField.equals("id")) return "tranche_id" ; else return pField;
+
 		}
 		return null;
 	}
